A `getMerchantInfo` call can be left without any reply. If the coroutine scope is cancelled before the launched work gets to run, nothing answers the channel, and the Dart side awaits a future that never completes. A failure whose exception has no message is also reported as "ERROR" with a null message, which says nothing about the cause.

Every `getMerchantInfo` call should get exactly one reply. Cancellation, whether before or during the checks, should arrive as an "ERROR" reply. Every error reply should carry some text. Successful results, the error code and existing messages must stay as they are.

For `getMerchantInfo`, `onMethodCall` launches a coroutine on the scope from `navigationMode.viewModel.value`, runs `countMap` on `Dispatchers.IO`, and then answers the channel. Both answers, `result.success(data)` and `result.error("ERROR", e.message, null)`, sit inside the body of that coroutine. That is the root of the problem: the channel is answered only if the body runs.

A coroutine launched with the default start mode does not always run. If the scope's job is already cancelled when `launch` is called, or is cancelled while the coroutine still waits for its turn on the main thread, the job completes as cancelled and the body is skipped. The `try` is never entered, so its `catch` cannot help. A method channel has no timeout of its own, so the awaiting Dart code stays suspended. The scope is probably cancelled when its Activity goes away, so a call that arrives around that moment is the realistic trigger.

Cancellation in the middle of the checks behaves differently today. `withContext` throws a `CancellationException`, which is an `Exception`, so the generic `catch` reports it as "ERROR" with the exception's message. The caller therefore gets a reply when cancellation comes late and none when it comes early. I want both cases to give the late result, since callers can already receive it, and I do not want to invent a new error code that the Dart side would have to learn.

The place that sees every ending of a job is its completion handler. `invokeOnCompletion` runs whether or not the body started, and it runs immediately if the job has already finished when the handler is registered. So I keep the `Job` that `launch` returns and answer cancellation from there. The body then needs a separate `catch` for `CancellationException` that rethrows, so the job really ends as cancelled and the handler receives the cause. This also covers a `CancellationException` thrown by the checks themselves: the job ends with that cause and is answered in the same place.

I considered two shorter ways. Testing whether the scope is active before launching misses the window between `launch` and the first run of the body. Starting the coroutine with `CoroutineStart.UNDISPATCHED` would close that window, because the body would begin on the calling thread and `withContext` would throw at once. However, that start mode has been marked experimental in releases of the coroutines library, and it would make correctness depend on a start argument that is easy to drop later. A completion handler says directly what is wanted: when the job ends by cancellation, reply.

With two places that can answer, a double reply becomes possible. The job can be cancelled from another thread just after the body has called `success` but before the job completes, and the handler then receives a cancellation cause for a call that is already answered. Flutter rejects a second reply with an `IllegalStateException`, and inside a completion handler that would surface as a crash. I therefore wrap the channel's result in a small private class, `SingleReply`, which remembers whether a reply has gone out and ignores any later one.

The moment at which that flag is set matters. `result.success` encodes the map before sending it, and encoding throws if a value has a type the codec does not support. Today that exception lands in the generic `catch` and becomes an error reply. If the flag were set before the call, that error reply would be suppressed and the call would hang again, which is exactly the fault I am removing. So `answered` becomes true only after the channel call has returned.

The flag can be a plain `Boolean`. The existing comment says that the launch and the result calls run on the main dispatcher, and the coroutine also finishes there, including when it is cancelled before its first run. The handler is therefore called on the main thread as well. If the scope ever moved to another dispatcher, this assumption would need another look, so I state it in the comment on the class.

The second gap is the null message. An exception created without text has a null `message`, and the Dart side then receives only the code "ERROR". Falling back to `toString()` gives the class name in that case, while an exception that has a message is still reported with exactly that message. Since all error replies go through one function, the fallback covers cancellation too.

Two examples show the difference. First, a call arrives when the scope is already cancelled: the present code sends nothing, while the new code sends `error("ERROR", ...)` with the text of the cancellation cause. Second, the checks throw `IllegalStateException()` with no text: the present code sends `error("ERROR", null, null)`, and the new code sends `error("ERROR", "java.lang.IllegalStateException", null)`. A run that completes normally still sends `success` with the same map, and any other method name still ends in `notImplemented()`.

I leave a few things alone. The handler reacts only to `CancellationException`, because an `Error` escaping the checks is not cancellation, and turning it into a reply is a separate decision. `countMap` and the checks it runs keep their behaviour, so cancelling during them still waits for the blocking work to return before the reply goes out. The constructor keeps its single parameter, so `MainActivity`, which passes the navigation mode to it, is unaffected.

Tests should use a recording `MethodChannel.Result` and a scope under the test's control. They should pin down one "ERROR" reply for a scope cancelled before the call, for one cancelled between `launch` and the first run, and for one cancelled during the checks. Another should cancel the job right after a successful reply and expect no second one. Two more should cover a result whose `success` throws, which must still receive the error reply, and an exception without a message, which must arrive with its class name as text.

@@ -1,6 +1,7 @@
 /*
  * Answers one platform-channel method by running a set of device and app integrity checks off the
- * main thread and returning their results as a map. The navigation mode supplies both the
+ * main thread and returning their results as a map. Every such call gets one reply, even if the
+ * scope is cancelled before or during the checks. The navigation mode supplies both the
  * coroutine scope and the Activity the checks use. One map key is built at runtime by decode,
  * which reverses a pairwise grid substitution and then XORs each character with a constant.
  */
@@ -10,6 +11,7 @@
 import android.graphics.ImageFormat
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,25 +27,70 @@
 
 class ActionBarOnMenuVisibilityListener(private val navigationMode: ActionBarNavigationMode) : MethodChannel.MethodCallHandler {
 
+    /**
+     * Replies to getMerchantInfo exactly once: with the map of results, or with the code "ERROR" if
+     * the checks fail or the scope is cancelled before they are done.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Only this method name is handled; every other name is reported as not implemented.
         if (call.method == "getMerchantInfo") {
+            val reply = SingleReply(result)
             // Reading the lazy value creates the scope on first use, so the launch and the later
             // result calls run on the main dispatcher.
-            navigationMode.viewModel.value.launch {
+            val job = navigationMode.viewModel.value.launch {
                 try {
                     // The checks run on the IO dispatcher, and the result is delivered after
                     // control returns to the main thread.
                     val data = withContext(Dispatchers.IO) {
                         countMap(navigationMode)
                     }
-                    result.success(data)
+                    reply.success(data)
+                } catch (e: CancellationException) {
+                    // Let the job end as cancelled; the completion handler below sends the reply.
+                    throw e
                 } catch (e: Exception) {
-                    result.error("ERROR", e.message, null)
+                    reply.error(e)
+                }
+            }
+            // If the scope is cancelled before the coroutine starts, the body above never runs and
+            // cannot reply. The completion handler is called in that case too, so cancellation is
+            // always answered here.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    reply.error(cause)
                 }
             }
         } else {
             result.notImplemented()
+        }
+    }
+
+    /**
+     * Passes at most one reply on to the channel, which rejects a second one. A job can still be
+     * cancelled after its body has replied, so the completion handler may come too late.
+     * All calls are made on the main thread, so the flag needs no synchronization.
+     */
+    private class SingleReply(private val result: MethodChannel.Result) {
+
+        private var answered = false
+
+        fun success(data: Map<String, Any>) {
+            if (answered) {
+                return
+            }
+            // The channel throws if it cannot encode a value. The flag is set only afterwards, so
+            // that the error reply for that exception still goes out.
+            result.success(data)
+            answered = true
+        }
+
+        fun error(cause: Throwable) {
+            if (answered) {
+                return
+            }
+            // An exception without a message is reported by its class name.
+            result.error("ERROR", cause.message ?: cause.toString(), null)
+            answered = true
         }
     }
 
